In the live room's "more" menu, one tap ends the running live show or gives up the user's mic. Both are hard to take back: the audience loses the show, and the mic can go to someone else. Ask the user before doing either, and do nothing if there is nothing left to end or leave once they agree. If no mic is free when the menu opens, "take mic" should appear dimmed and not be tappable; today, tapping it silently does nothing. The collect entry must always do what its label said when the menu opened. Starting a show, taking a mic and collecting stay single taps.

The menu in ChannelMoreDialogs.show is a list of pairs, each a label and a function, and the click listener runs actions[which].second() straight away. Every entry is therefore treated alike. A host who opens the menu during a show and brushes the first entry sends setLiveShow(false, report) with nothing in between. A user on a mic who touches the wrong entry sends releaseChannelMic in the same way.

Those two differ from the rest in what a slip costs. Ending the show hits everyone watching, and starting it again does not undo that. A released mic is open to whoever asks next, so the user may not get it back. Starting a show, taking a mic and collecting can each be reversed by the same user from the same menu, so a question there would only slow people down. I draw the line at that point and leave those three as single taps.

The second weakness is in the entry for taking a mic. It is offered whenever the user is off mic and no magic turn is active, and only on the tap does findIdleMicSpace look for a place. If that returns null, the safe call skips requestTakeMic, the menu closes and nothing else happens. The user cannot tell a full room from a request that got lost.

The third is smaller but belongs to the same promise, that a tap does what the menu says. The collect entry reads channelInfo.hasCollected twice: once for the label while the menu is being built, and again inside the function when the entry is tapped. If the flag changes while the menu is open, the tap does the opposite of the label. The live show entry avoids this by holding the value in showing, and collect should do likewise.

A pair has no room for these distinctions, so I replace it with a small private class, MoreAction, holding the label, whether the entry can be picked, an optional check called stillApplies, and the function to perform. A null stillApplies means the entry acts at once. A non-null one means the entry asks first, and the check runs after the user agrees. Using one field for both keeps an asking entry from being written without deciding what makes its question out of date.

That check matters because a question can sit open for a while. The show may end by another route, or the user may lose the mic, before they press OK. With the check, agreeing then sends no request for something that is already over. I keep this silent on purpose: the user wanted the show ended or the mic released, and that is already the case.

For the question itself I add confirm to AlertDialogs, built on the existing create, with a cancel and an OK button. create keeps its signature and result, since other screens build their own dialogs from it. The button texts come from the platform's android.R.string.cancel and android.R.string.ok, and the message is the entry's own label. That avoids new string resources and repeats exactly the words the user just tapped. A fuller sentence could read better, but it would need translations outside this change.

Inserting the question inside the stop and leave functions themselves would also work, but each would then carry its own dialog code and its own check. A single private function, pick, decides between acting and asking, and the entries only describe themselves. The next entry that needs a question then supplies one check and nothing more.

For a full room, I considered hiding the entry, as already happens while a magic turn is active. Hiding makes the menu change shape without explanation, though, and a user looking for the entry may think the feature is gone. A dimmed entry says that it exists but cannot be used now. The magic turn case stays hidden as today, because that rule is deliberate and separate from whether a mic is free.

setItems cannot disable a single row, so the menu needs an adapter. A subclass of ArrayAdapter overrides areAllItemsEnabled and isEnabled, which is what the list consults before it delivers a click, and getView sets the alpha to 1 or 0.4. Setting both values matters because rows are recycled, and a dimmed row reused for an available entry must come back to full strength. I inflate the rows with the builder's own context so they take the dialog's theme. The platform row layout may still differ slightly from what setItems draws, so it deserves a look on a device.

Take a host whose uid is 7, with hostUid also 7 and isLiveShowing true. Under the present lines, tapping the first entry runs live.setLiveShow(!true, report), and the show is asked to stop at once. Under the new lines the same tap opens a question. Cancel sends nothing. OK reads isLiveShowing again and calls setLiveShow(false, report) if it is still true. If it has become false meanwhile, no request goes out.

Take next a listener who is off mic in a room where findIdleMicSpace returns null. Now the entry looks normal, and the tap closes the menu with no request. Afterwards, micFree is false, so the row is dimmed and cannot be tapped, and the menu stays open. If a place with micId 3 is free instead, the row is active and the tap calls requestTakeMic with 3, as before. I still look the place up again on the tap, because the one found on opening may have been taken; if the last one goes in that gap, the tap still does nothing, and I accept that narrow case.

The live room fragment keeps the Dialog that show returns, so show must go on returning the menu that is on screen, and it does. The question is a separate dialog that opens as the menu closes, which means the fragment holds no reference to it. I considered keeping the menu open underneath and tying the two together with a dismiss listener, but that listener could clash with one set by whoever holds the menu, and the gain is small.

A test should pin down that cancelling sends neither setLiveShow nor releaseChannelMic, that agreeing sends exactly one request, and that agreeing after isLiveShowing or isOnMic has turned false sends none. It should also check that starting a show opens no question, that the take-mic row is disabled exactly when findIdleMicSpace gives null on opening, and that flipping hasCollected while the menu is open does not change the value passed to updateChannelCollectStatus.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -22,11 +25,19 @@
 import unnamed.ShareCallback
 
 /**
- * Confirmation dialogs of the AndroidX screens: a message and the buttons the caller adds.
+ * Confirmation dialogs of the AndroidX screens: a message and the buttons the caller adds, or a
+ * ready question with a cancel and an OK button.
  */
 object AlertDialogs {
     fun create(activity: Activity, message: String): AlertDialog.Builder =
         AlertDialog.Builder(activity).setMessage(message)
+
+    /** Shows the question and runs [onConfirm] only if the user agrees; cancelling does nothing. */
+    fun confirm(activity: Activity, message: String, onConfirm: () -> Unit): Dialog =
+        create(activity, message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
 }
 
 /**
@@ -79,15 +90,48 @@
 
 /**
  * The live room's "more" dialog: the host starts or ends the live show, a user takes or leaves a
- * mic, and collects the room or stops; opening it clears the more badge.
+ * mic, and collects the room or stops; opening it clears the more badge. Ending the show and
+ * leaving a mic ask the user first, the other entries act at once.
  */
 object ChannelMoreDialogs {
+    /**
+     * One entry of the menu.
+     *
+     * An entry without [stillApplies] acts as soon as it is picked. One that has it asks the user
+     * first, and after the user agrees it acts only if [stillApplies] holds: the room may have
+     * changed while the question was open.
+     */
+    private class MoreAction(
+        val label: String,
+        val enabled: Boolean = true,
+        val stillApplies: (() -> Boolean)? = null,
+        val perform: () -> Unit
+    )
+
+    /**
+     * The rows of the menu; an entry that is not enabled is dimmed and cannot be picked.
+     */
+    private class MoreActionAdapter(context: Context, private val actions: List<MoreAction>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item, actions.map { it.label }) {
+
+        override fun areAllItemsEnabled(): Boolean = actions.all { it.enabled }
+
+        override fun isEnabled(position: Int): Boolean = actions[position].enabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the full strength has to be set again as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
     fun show(activity: Activity, channelInfo: ChannelInfo, magicTurnActive: Boolean): Dialog {
         BadgeCenter.setBadgeCount(0)
         val live = ServiceLocator.get(LiveRoomService::class.java)
         val channel = ServiceLocator.get(ChannelService::class.java)
         val myUid = ServiceLocator.getUserSession().myUid
-        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val actions = ArrayList<MoreAction>()
         val report = object : ShareCallback(activity) {
             override fun onResult(code: Int, message: String?, vararg data: Any?) {
                 if (code != 0) {
@@ -96,21 +140,33 @@
             }
         }
         if (live.hostUid == myUid && live.isLiveRoom(channelInfo.channelId)) {
-            val showing = live.isLiveShowing
-            actions.add(activity.getString(if (showing) R.string.live_room_stop_show else R.string.live_room_start_show) to {
-                live.setLiveShow(!showing, report)
+            if (live.isLiveShowing) {
+                val label = activity.getString(R.string.live_room_stop_show)
+                actions.add(MoreAction(label, stillApplies = { live.isLiveShowing }) {
+                    live.setLiveShow(false, report)
+                })
+            } else {
+                actions.add(MoreAction(activity.getString(R.string.live_room_start_show)) {
+                    live.setLiveShow(true, report)
+                })
+            }
+        }
+        if (channel.isOnMic) {
+            val label = activity.getString(R.string.live_room_leave_mic)
+            actions.add(MoreAction(label, stillApplies = { channel.isOnMic }) {
+                channel.releaseChannelMic(channelInfo.channelId, report)
             })
-        }
-        if (channel.isOnMic) {
-            actions.add(activity.getString(R.string.live_room_leave_mic) to { channel.releaseChannelMic(channelInfo.channelId, report) })
         } else if (!magicTurnActive) {
-            actions.add(activity.getString(R.string.live_room_take_mic) to {
+            val micFree = ChannelHelper.findIdleMicSpace() != null
+            actions.add(MoreAction(activity.getString(R.string.live_room_take_mic), enabled = micFree) {
+                // Looked up anew: the mic that was free on opening may be taken by now.
                 ChannelHelper.findIdleMicSpace()?.let { channel.requestTakeMic(channelInfo.channelId, it.micId, report) }
-                Unit
             })
         }
-        actions.add(activity.getString(if (channelInfo.hasCollected) R.string.live_room_collected else R.string.live_room_collect) to {
-            channel.updateChannelCollectStatus(!channelInfo.hasCollected, object : ShareCallback(activity) {
+        // Read once, so that the pick does what the label said.
+        val wasCollected = channelInfo.hasCollected
+        actions.add(MoreAction(activity.getString(if (wasCollected) R.string.live_room_collected else R.string.live_room_collect)) {
+            channel.updateChannelCollectStatus(!wasCollected, object : ShareCallback(activity) {
                 override fun onResult(code: Int, message: String?, vararg data: Any?) {
                     if (code == 0) {
                         val collected = channel.getChannelInfo(channelInfo.channelId)?.hasCollected ?: false
@@ -121,9 +177,24 @@
                 }
             })
         })
-        return AlertDialog.Builder(activity)
-            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+        val builder = AlertDialog.Builder(activity)
+        return builder
+            .setAdapter(MoreActionAdapter(builder.context, actions)) { _, which -> pick(activity, actions[which]) }
             .show()
+    }
+
+    /** Does what the picked entry says, after a question if the entry is one that asks. */
+    private fun pick(activity: Activity, action: MoreAction) {
+        val stillApplies = action.stillApplies
+        if (stillApplies == null) {
+            action.perform()
+            return
+        }
+        AlertDialogs.confirm(activity, action.label) {
+            if (stillApplies()) {
+                action.perform()
+            }
+        }
     }
 }
 
